When career info is reloaded after an accepted activity result, the pager jumps back to the tab last passed to setCurrentTab, or to the first tab, even if the user has swiped elsewhere. The user should stay on the tab they were viewing. That tab should also survive fragment recreation, including when the pager is only built once the network answers. Returning to the same tab after a reload must not count as another tab visit in the statistics. Each tab's title, page and statistics event should also be defined together, so that they cannot drift apart.

The pager is built in setupViewPager, and that method runs more than once: first when career info becomes available, and again after an accepted onActivityResult. Each run creates a new adapter, assigns it to viewPager and then selects a page from currentTab. The jump comes from what currentTab holds at that moment.

Today only setCurrentTab writes that field. The page listener's onPageSelected reports an event for positions 0, 1 and 2 and does nothing else, so a swipe or a tap on a tab leaves currentTab unchanged. The field therefore means "the tab somebody asked for in code", while setupViewPager uses it as though it meant "the tab that is showing".

Take a user who opens the screen with currentTab at 0 and swipes to 志愿填报, which is index 2. An accepted result comes back and the pager is rebuilt. The present code evaluates Math.min(0, 4), passes 0, and the user lands on 认识新高考. With the new listener, the swipe stores 2 in currentTab, so the rebuild passes 2 and the user is still on 志愿填报.

I considered skipping the rebuild when an adapter already exists, which would also keep the page. But the reload probably exists so that the pages are created again with fresh career info, and leaving the old adapter in place would quietly drop that. Recording the selected position keeps the rebuild and corrects only where it lands.

Recording the position makes the order inside setupViewPager matter. At present the old listener is removed only after the new adapter is set and tabLayout is connected again. Once the listener writes currentTab, any selection callback fired during that swap could replace the user's tab with 0. So the old listener has to come off before the adapter is touched, and nothing in between can change the remembered value.

The statistics need the same care. Assigning a new adapter puts ViewPager back on page 0, so selecting index 2 afterwards counts as a page change and calls onPageSelected. If the new listener were already attached, every reload on 志愿填报 would report sygh_zdh_Bzytb again although the user never left. The present code already has this effect when setCurrentTab(2) was called earlier. Keeping the user's tab without handling this would make it happen much more often.

I therefore check whether viewPager already has an adapter before replacing it. On a rebuild, the tab is selected first and the listener attached afterwards, so the return is silent. On a first build, the listener is attached first, as it is now, so opening directly on a non-zero tab still reports its event. Later swipes and later setCurrentTab calls go through the attached listener and are reported as before.

Recreation is a separate gap. currentTab is a plain field starting at 0 and is not saved. ViewPager keeps its own position in its view state, but the explicit setCurrentItem call in setupViewPager overrides that position if the pager is built after the view state has been restored, which is what a build waiting for the network does. Saving currentTab in onSaveInstanceState and reading it back in onViewCreated, before any build, closes that gap. If the bundle has no such key, the field keeps its current value.

The saving code must not touch viewPager, because that is a lateinit property and the fragment may be asked to save before its view exists. Writing only the integer avoids this. It also covers a setCurrentTab call made while the pager is still waiting to be built, because the requested tab is already in the field by then.

The other awkward part is that a tab is described in three places: the titles list, the sequence of add calls and the when block in onPageSelected. They agree only because all three happen to follow the same order, and a comment has to warn about it. Since I am rewriting both the build and the listener, I put the title, event and fragment factory of each tab into one ordered list. The adapter and the listener both read from it, so a reordered tab takes its page and event along.

The fourth tab, 院校专业, has no event today. I keep it that way by making the event nullable and passing null, because inventing an event name here would affect whatever consumes the statistics. The other three event names and all four titles stay character for character. The factories also still assign careerSchoolFragment and courseGuideFragment, so both fields continue to refer to the newest instances. The offscreen limit of 3 stays as a literal because there are still four tabs; anyone adding a fifth has to revisit it.

Out-of-range values need one clear rule now that the field also gets saved. With setCurrentTab(5), the present code stores 5, evaluates Math.min(5, 4) and passes 4, which ViewPager clamps to index 3. The new code stores 3 straight away and passes 3, so the caller sees the same page and the saved value is always a real index. Negative values are still ignored by the check that is already there, and with no adapter the method still only remembers the tab.

The listener needs only onPageSelected, so ViewPager.SimpleOnPageChangeListener replaces the two empty overrides. The case without an attached activity keeps its present shape: no new adapter is assigned and the rest of the method still runs. One thing still has to be checked on a device: that CareerSchoolAdapter shows the newly created fragments after a rebuild, since that depends on how it identifies pages. My change passes it the same kind of arguments as before, so it neither helps nor harms that.

A test should select index 2 by swiping, deliver RESULT_OK, and check that the current item is still 2 and that sygh_zdh_Bzytb was reported once in total. A second should recreate the fragment with an empty stored address and check that the tab is kept once the request finishes. Others should check that setCurrentTab(5) shows index 3, that a first build on index 1 still reports sygh_zdh_Bxkzd, and that each title matches its page.

@@ -3,8 +3,9 @@
  * a stored user address exists, loadUserCareerInfo builds the pager at once. Otherwise it first
  * chains a career-token request into a career Wx user-info request, caches both results, and
  * builds the pager on success or on error. setupViewPager runs again after an accepted
- * onActivityResult, so it swaps its page listener rather than stacking a new one, and it reapplies
- * the tab remembered by setCurrentTab.
+ * onActivityResult, so it swaps its page listener rather than stacking a new one, and it returns to
+ * the tab last chosen by setCurrentTab or by the user. That tab is also kept in the saved instance
+ * state.
  */
 package com.allalix.career.school.fragment
 
@@ -36,7 +37,18 @@
 
     companion object {
         const val REQUEST_CODE = 100
-    }
+
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
+
+    /**
+     * 标签页定义：标题、选中时上报的友盟事件（没有则为null）、页面的创建方法
+     */
+    private class CareerTab(
+            val title: String,
+            val selectEvent: String?,
+            val createFragment: () -> BaseFragment
+    )
 
     private lateinit var viewPager: ViewPager
 
@@ -46,6 +58,23 @@
 
     private var careerSchoolFragment: CareerSchoolFragment? = null
 
+    // The order of this list is the order of the tabs; titles, pages and events all come from it.
+    private val tabs = listOf(
+            //高考政策
+            CareerTab("认识新高考", "sygh_zdh_Bsyxt") {
+                CareerSchoolFragment.newInstance().also { careerSchoolFragment = it }
+            },
+            //选科指导
+            CareerTab("选科指导", "sygh_zdh_Bxkzd") {
+                ChooseCourseGuideFragment.newInstance().also { courseGuideFragment = it }
+            },
+            //志愿填报
+            CareerTab("志愿填报", "sygh_zdh_Bzytb") { VolunteerFillFragment.newInstance() },
+            //院校专业
+            CareerTab("院校专业", null) { CollegeProfessionalFragment.newInstance() }
+    )
+
+    // The tab on screen, or the one to open once the pager is built.
     private var currentTab = 0
 
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
@@ -90,68 +119,41 @@
     }
 
     private fun setupViewPager() {
-        // Pages are appended below in the same order as these titles, so tab i shows the i-th
-        // added fragment; changing one order without the other mismatches the labels.
-        val titles = mutableListOf<String>("认识新高考","选科指导","志愿填报","院校专业")
-        // Without an attached activity no adapter is set, and the adapter?.count fallback below
-        // then yields 0.
-        activity?.let {
-            val adapter = CareerSchoolAdapter(Objects.requireNonNull(childFragmentManager), titles, ArrayList())
-            //高考政策
-            adapter.fragments!!.add(CareerSchoolFragment.newInstance().apply { careerSchoolFragment = this })
-            //选科指导
-            addGuideFragment(adapter.fragments!!)
-            //志愿填报
-            adapter.fragments!!.add(VolunteerFillFragment.newInstance())
-            //院校专业
-            adapter.fragments!!.add(CollegeProfessionalFragment.newInstance())
-            viewPager.adapter = adapter
-        }
+        val rebuilding = viewPager.adapter != null
+        // The old listener is removed before the adapter is swapped; otherwise a selection fired
+        // during the swap could overwrite currentTab, and listeners would pile up.
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+        // Without an attached activity no new adapter is set.
+        activity?.let { viewPager.adapter = createAdapter() }
 
         tabLayout.setupWithViewPager(viewPager)
         // A limit of 3 with four pages keeps every page attached once created, so switching tabs
         // does not recreate them.
         viewPager.offscreenPageLimit = 3
-        // The old listener is removed first; otherwise each rebuild would add another one, and a
-        // single page selection would log the same event several times.
-        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
-        pageChangeListener = object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentTab = position
+                //友盟统计
+                tabs[position].selectEvent?.let { UmengEvent.onEvent(context2, it) }
             }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                //友盟统计
-                when (position) {
-                    0 -> {
-                        UmengEvent.onEvent(context2, "sygh_zdh_Bsyxt")
-                    }
-                    1 -> {
-                        UmengEvent.onEvent(context2, "sygh_zdh_Bxkzd")
-                    }
-                    2 -> {
-                        UmengEvent.onEvent(context2, "sygh_zdh_Bzytb")
-                    }
-                }
-            }
-        }
-        viewPager.addOnPageChangeListener(pageChangeListener!!)
-
-        // With four pages and currentTab 5 this passes 4, and ViewPager clamps an index past the
-        // end to the last page.
-        viewPager.setCurrentItem(Math.min(currentTab, viewPager.adapter?.count
-                ?: 0))
-    }
-
-    private fun addGuideFragment(fragments: MutableList<BaseFragment>) {
-        courseGuideFragment = ChooseCourseGuideFragment.newInstance().apply {
-            fragments.add(this)
-        }
-
+        }
+        pageChangeListener = listener
+
+        if (rebuilding) {
+            // The user was already on this tab, so going back to it must not log another visit.
+            viewPager.setCurrentItem(currentTab)
+            viewPager.addOnPageChangeListener(listener)
+        } else {
+            viewPager.addOnPageChangeListener(listener)
+            viewPager.setCurrentItem(currentTab)
+        }
+    }
+
+    private fun createAdapter(): CareerSchoolAdapter {
+        val titles = tabs.map { it.title }.toMutableList()
+        val adapter = CareerSchoolAdapter(Objects.requireNonNull(childFragmentManager), titles, ArrayList())
+        tabs.forEach { adapter.fragments!!.add(it.createFragment()) }
+        return adapter
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -162,6 +164,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewPager = view.findViewById(R.id.viewPager)
         tabLayout = view.findViewById(R.id.tabLayout)
+        // Read back before any build, so a pager that waits for the network opens this tab too.
+        savedInstanceState?.let { currentTab = it.getInt(KEY_CURRENT_TAB, currentTab) }
 
     }
 
@@ -175,9 +179,10 @@
         // next setupViewPager applies it. Calling this before onViewCreated fails on the lateinit
         // viewPager.
         if (currentTab < 0) return
-        this.currentTab = currentTab
-        val adapter = viewPager.adapter ?: return
-        viewPager.setCurrentItem(Math.min(currentTab, adapter.count))
+        // An index past the end means the last tab.
+        this.currentTab = Math.min(currentTab, tabs.size - 1)
+        if (viewPager.adapter == null) return
+        viewPager.setCurrentItem(this.currentTab)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -189,4 +194,10 @@
         }
         loadUserCareerInfo()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here, because the view may not have been created yet.
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
 }
